When a view in the main layout carries one of the expected ids but is the wrong widget class, for example a plain ImageView where the screen expects an AppCompatImageView, building the main screen fails with a bare ClassCastException. That message does not say which id was involved, and the layout has many cards and text views. A view that is missing altogether already gets a clear "Missing required view with ID" message. A view of the wrong type should get an equally clear message, naming the id, the expected class and the actual class, while still failing as a ClassCastException.

The invoke method inflates the main layout and then walks a long chain of nested lookups. Each lookup calls ViewBindings.findChildViewById and checks the result against null. When a lookup returns null, the else at that depth records the id, and the method ends by throwing a NullPointerException that names the view through getResourceName. That path is already informative. A maintainer who reads the message knows exactly which view to add back to the layout.

There is a second way the chain can fail, and the comment above the appIcon lookup describes it. findChildViewById is generic, and its result is assigned straight to a typed local such as AppCompatImageView, MaterialCardView, BannerContainer or ViewPager2. That assignment carries an implicit cast. If the layout has a view with the right id but of an unrelated class, the cast throws before the null check ever runs. The exception that reaches the caller is a plain cast failure. Its text, which comes from the runtime, talks about classes and never about the resource id. With about two dozen typed lookups, eleven of them MaterialCardView cards, that leaves real guesswork.

I want the wrong-type case to report as much as the missing case does. I also want the exception type to stay a ClassCastException, so nothing that catches it today, or that reads it in a crash report, sees a different kind of failure. The message should follow the existing "with ID:" wording. It should add the expected class and the class that was actually found, both as full names from getName.

The fix I'm choosing is a small private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no cast happens yet. If the result is null or type.isInstance accepts it, the helper returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null and still takes the existing else branches unchanged. Otherwise the helper resolves the resource name the same way the end of invoke does and throws a ClassCastException with that name and both classes. Every typed lookup in the chain then goes through this helper: layoutReadRow and layoutEditorRow, the two app icons, the eleven cards from btnAbout to btnStartReading including cardProgress, ivBookmarks and ivWrite, nativeAdContainer, progressReading, switchDarkMode, tvPercentage, tvProgress, tvSeeAll and vpPreview.

The presence-only lookups, such as headerLayout, ivStartReading and tvAppName, stay as they are. They are compared against null without being assigned to a typed local, so they cannot fail a cast. Adding a type to them would invent a constraint the code never had.

I also considered catching ClassCastException around the whole chain and rethrowing it with more text. That doesn't work well. The catch would not know which lookup failed unless it tracked the current id in a variable, and that would be another thing to update at every one of the nested levels. Checking inside the helper keeps the id, the expected class and the found view together at the point where they are all known.

Subclasses must keep working. isInstance accepts subclasses, so a custom subclass of BannerContainer at nativeAdContainer, or any ImageView subclass at ivBookmarks, passes exactly as it does with the implicit cast today. The comments that say so stay true. The comment above appIcon does not: it says the wrong-type case fails with a ClassCastException and does not reach the missing-view path. The exception type is still right, but the comment should now say that the message names the id and both classes. I'll reword it.

As a first example, take a layout where appIcon is declared as a plain android.widget.ImageView. Today the assignment to AppCompatImageView throws a ClassCastException whose message comes from the runtime and says nothing of appIcon. With the helper, the exception is still a ClassCastException, and its message reads "Wrong type for view with ID: " followed by the resource name, probably com.app.namal:id/appIcon, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". As a second example, take a layout where btnAbout is simply absent. Today findChildViewById returns null, missingId becomes R.id.btnAbout, and the NullPointerException names id/btnAbout. With the helper, the null is passed through by type.cast, the same else branch runs, and the message is the same.

Ordering is preserved, because the helper runs at exactly the point in the chain where the lookup ran before. If one view is the wrong type and a later one is missing, the wrong-type error wins, as the cast failure does today. If an earlier view is missing, the missing-view error wins. The arguments to the MainBinding constructor are the same locals with the same declared types, so the success path builds the same binding. MainActivity passes INSTANCE to its superclass and keeps working unchanged.

A test should inflate a layout in which one typed view, say tvSeeAll, is replaced by a class that is not a TextView. It should assert a ClassCastException whose message contains id/tvSeeAll and both class names. A second case should place a subclass of an expected type, such as a MaterialCardView subclass at btnShare, and assert that a binding is returned. A third should remove a typed view and check that the NullPointerException message is still "Missing required view with ID: " followed by its resource name.

@@ -67,38 +67,38 @@
 		// Each lookup searches the root's descendants rather than the root itself. A null result
 		// ends the chain, so only the first missing view in this order is reported: with appIcon
 		// and btnAbout both absent, the message names appIcon.
-		LinearLayoutCompat layoutReadRow = ViewBindings.findChildViewById(inflate, R.id.layoutReadRow);
+		LinearLayoutCompat layoutReadRow = findTypedChild(inflate, R.id.layoutReadRow, LinearLayoutCompat.class);
 		if (layoutReadRow != null) {
-			LinearLayoutCompat layoutEditorRow = ViewBindings.findChildViewById(inflate, R.id.layoutEditorRow);
+			LinearLayoutCompat layoutEditorRow = findTypedChild(inflate, R.id.layoutEditorRow, LinearLayoutCompat.class);
 			if (layoutEditorRow != null) {
-				// The generic lookup assigns to the declared type, so a view with this id but of
-				// another class fails with a ClassCastException instead of reaching the
-				// missing-view path.
-				AppCompatImageView appIcon = ViewBindings.findChildViewById(inflate, R.id.appIcon);
+				// Typed lookups check the view's class first, so a view with this id but of another
+				// class fails with a ClassCastException naming the id and both classes instead of
+				// reaching the missing-view path.
+				AppCompatImageView appIcon = findTypedChild(inflate, R.id.appIcon, AppCompatImageView.class);
 				if (appIcon != null) {
-					AppCompatImageView appIconNight = ViewBindings.findChildViewById(inflate, R.id.appIconNight);
+					AppCompatImageView appIconNight = findTypedChild(inflate, R.id.appIconNight, AppCompatImageView.class);
 					if (appIconNight != null) {
-						MaterialCardView btnAbout = ViewBindings.findChildViewById(inflate, R.id.btnAbout);
+						MaterialCardView btnAbout = findTypedChild(inflate, R.id.btnAbout, MaterialCardView.class);
 						if (btnAbout != null) {
-							MaterialCardView btnBookmarks = ViewBindings.findChildViewById(inflate, R.id.btnBookmarks);
+							MaterialCardView btnBookmarks = findTypedChild(inflate, R.id.btnBookmarks, MaterialCardView.class);
 							if (btnBookmarks != null) {
-								MaterialCardView btnContinueReading = ViewBindings.findChildViewById(inflate, R.id.btnContinueReading);
+								MaterialCardView btnContinueReading = findTypedChild(inflate, R.id.btnContinueReading, MaterialCardView.class);
 								if (btnContinueReading != null) {
-									MaterialCardView btnMoreApps = ViewBindings.findChildViewById(inflate, R.id.btnMoreApps);
+									MaterialCardView btnMoreApps = findTypedChild(inflate, R.id.btnMoreApps, MaterialCardView.class);
 									if (btnMoreApps != null) {
-										MaterialCardView cardProgress = ViewBindings.findChildViewById(inflate, R.id.cardProgress);
+										MaterialCardView cardProgress = findTypedChild(inflate, R.id.cardProgress, MaterialCardView.class);
 										if (cardProgress != null) {
-											MaterialCardView btnPrivacyPolicy = ViewBindings.findChildViewById(inflate, R.id.btnPrivacyPolicy);
+											MaterialCardView btnPrivacyPolicy = findTypedChild(inflate, R.id.btnPrivacyPolicy, MaterialCardView.class);
 											if (btnPrivacyPolicy != null) {
-												MaterialCardView btnRateUs = ViewBindings.findChildViewById(inflate, R.id.btnRateUs);
+												MaterialCardView btnRateUs = findTypedChild(inflate, R.id.btnRateUs, MaterialCardView.class);
 												if (btnRateUs != null) {
-													MaterialCardView btnReadNow = ViewBindings.findChildViewById(inflate, R.id.btnReadNow);
+													MaterialCardView btnReadNow = findTypedChild(inflate, R.id.btnReadNow, MaterialCardView.class);
 													if (btnReadNow != null) {
-														MaterialCardView btnSettings = ViewBindings.findChildViewById(inflate, R.id.btnSettings);
+														MaterialCardView btnSettings = findTypedChild(inflate, R.id.btnSettings, MaterialCardView.class);
 														if (btnSettings != null) {
-															MaterialCardView btnShare = ViewBindings.findChildViewById(inflate, R.id.btnShare);
+															MaterialCardView btnShare = findTypedChild(inflate, R.id.btnShare, MaterialCardView.class);
 															if (btnShare != null) {
-																MaterialCardView btnStartReading = ViewBindings.findChildViewById(inflate, R.id.btnStartReading);
+																MaterialCardView btnStartReading = findTypedChild(inflate, R.id.btnStartReading, MaterialCardView.class);
 																if (btnStartReading != null) {
 																	// From here several lookups only test for presence
 																	// and keep no reference; the layout must still
@@ -109,9 +109,9 @@
 																			if (ViewBindings.findChildViewById(inflate, R.id.ivContinue) != null) {
 																				// Looked up as a plain ImageView, so any ImageView
 																				// subclass in the layout satisfies this check.
-																				ImageView ivBookmarks = ViewBindings.findChildViewById(inflate, R.id.ivBookmarks);
+																				ImageView ivBookmarks = findTypedChild(inflate, R.id.ivBookmarks, ImageView.class);
 																				if (ivBookmarks != null) {
-																					ImageView ivWrite = ViewBindings.findChildViewById(inflate, R.id.ivWrite);
+																					ImageView ivWrite = findTypedChild(inflate, R.id.ivWrite, ImageView.class);
 																					if (ivWrite != null) {
 																						if (ViewBindings.findChildViewById(inflate, R.id.ivBackgrounds) != null) {
 																							if (ViewBindings.findChildViewById(inflate, R.id.ivPosts) != null) {
@@ -122,28 +122,28 @@
 																												// Declared as BannerContainer, so the layout's
 																												// element with this id must be that class or a
 																												// subclass of it.
-																												BannerContainer nativeAdContainer = ViewBindings.findChildViewById(inflate, R.id.nativeAdContainer);
+																												BannerContainer nativeAdContainer = findTypedChild(inflate, R.id.nativeAdContainer, BannerContainer.class);
 																												if (nativeAdContainer != null) {
-																													CircularProgressIndicator progressReading = ViewBindings.findChildViewById(inflate, R.id.progressReading);
+																													CircularProgressIndicator progressReading = findTypedChild(inflate, R.id.progressReading, CircularProgressIndicator.class);
 																													if (progressReading != null) {
-																														SwitchMaterial switchDarkMode = ViewBindings.findChildViewById(inflate, R.id.switchDarkMode);
+																														SwitchMaterial switchDarkMode = findTypedChild(inflate, R.id.switchDarkMode, SwitchMaterial.class);
 																														if (switchDarkMode != null) {
 																															if (ViewBindings.findChildViewById(inflate, R.id.tvAppName) != null) {
-																																MaterialTextView tvPercentage = ViewBindings.findChildViewById(inflate, R.id.tvPercentage);
+																																MaterialTextView tvPercentage = findTypedChild(inflate, R.id.tvPercentage, MaterialTextView.class);
 																																if (tvPercentage != null) {
 																																	if (ViewBindings.findChildViewById(inflate, R.id.tvProgressTitle) != null) {
 																																		if (ViewBindings.findChildViewById(inflate, R.id.tvStartReading) != null) {
 																																			if (ViewBindings.findChildViewById(inflate, R.id.tvContinue) != null) {
 																																				if (ViewBindings.findChildViewById(inflate, R.id.tvBookmarks) != null) {
 																																					if (ViewBindings.findChildViewById(inflate, R.id.tvWrite) != null) {
-																																						MaterialTextView tvProgress = ViewBindings.findChildViewById(inflate, R.id.tvProgress);
+																																						MaterialTextView tvProgress = findTypedChild(inflate, R.id.tvProgress, MaterialTextView.class);
 																																						if (tvProgress != null) {
-																																							TextView tvSeeAll = ViewBindings.findChildViewById(inflate, R.id.tvSeeAll);
+																																							TextView tvSeeAll = findTypedChild(inflate, R.id.tvSeeAll, TextView.class);
 																																							if (tvSeeAll != null) {
 																																								if (ViewBindings.findChildViewById(inflate, R.id.tvBackgrounds) != null) {
 																																									// The last lookup; only when it also succeeds is the
 																																									// binding built.
-																																									ViewPager2 vpPreview = ViewBindings.findChildViewById(inflate, R.id.vpPreview);
+																																									ViewPager2 vpPreview = findTypedChild(inflate, R.id.vpPreview, ViewPager2.class);
 																																									if (vpPreview != null) {
 
 																																										// Arguments are positional and must follow
@@ -289,4 +289,16 @@
 		// its view fields set.
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	// Looks up a child view like ViewBindings.findChildViewById. A null result passes through so the
+	// missing-view path still applies, but a view of the wrong class fails with a message naming
+	// its resource, the expected class and the class found.
+	private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String resourceName = root.getResources().getResourceName(id);
+		throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + type.getName() + " but found " + view.getClass().getName());
+	}
 }
